queryAdvertTempList does its excluding, loading and joining in one long body, so no step can be read or checked alone. It has gaps too. When every advert is shielded, it still queries adverts with an empty id list, although the same query takes null to mean all adverts. Tag names are requested with missing and repeated tag numbers, and a null tag row that one step tolerates breaks the next. We want the steps separated, an empty result as soon as no advert is left, and no tag name or coupon lookup with nothing to look up. Rows, their order and their contents otherwise stay the same.

The method has three jobs. It gathers ids to exclude, it loads several kinds of data for the adverts that survive, and it joins those into rows. Today all of it happens in one scope, so every intermediate list stays alive to the end and any later statement can reach any earlier variable. To know what the coupon step depends on, I have to read back to advertIds, which is computed well before it is used, next to the second advert query.

The exclusion part shows the cost best. Adverts under banned tag numbers are pooled into allBannerTagAdvertList, then mapped to ids and appended to allShieldAdvertList, next to two other sources handled in nearly the same way, and finally the list goes through distinct. After that, removeAll is called with a list as its argument, so each candidate id is compared against the shield list by a linear scan. The data is really a set of ids, and the code builds it as a list and corrects for that afterwards.

The alias is a smaller awkwardness. validAdvertIds and allAdvertIds are the same object, and the name allAdvertIds stops being true once removeAll has run. A comment has to warn the reader about it. If the ids come out of a filter instead, there is only one list, it has one meaning, and the warning has no reason to exist.

The real hole is the case where nothing survives. The first call to selectCheckPassAndNotAbateAdvert passes null and gets every candidate. The second passes validAdvertIds, which can be empty. What an empty list means there depends on the query behind it. It probably either produces an invalid condition or is treated like null, and the second outcome would bring back exactly the adverts that were just excluded. I have not confirmed which, and the method should not depend on the answer.

Take candidates with ids 1 and 2, both in the shield list. Under the present lines removeAll leaves an empty list, and that empty list goes to the advert query, then to the tag query and the material query. Under the new lines selectUnshieldedAdvertIds returns an empty list, the isEmpty check is true, and the method returns a new empty list before any of those queries run. With candidates 1, 2 and 3 and the same shield ids, both versions carry on with the single id 3.

The tag step has its own inconsistency. advertTagMap is built behind a filter that skips null rows and rows without a number, but tagNums is then built straight from advertTagList with no filter. A null row therefore survives the first statement and throws in the second. A row without a number puts a null into the list given to selectNewTagList, and two adverts with the same tag put that number in twice.

Deriving the numbers from advertTagMap settles all of this together. Suppose advert 7 has tag A, advert 8 has a row with no number, and advert 9 has tag A. Today tagNums is A, null, A. Afterwards it is just A. If advert 7 has two rows, A and then B, the merge function keeps B, and only B is looked up. The name for A would only matter if another advert ended up with A, and in that case A is among the map values anyway.

When no advert has a usable tag number, I return an empty map rather than ask for names with an empty list. The coupon step gets the same rule when none of the surviving adverts has an advertId. Both maps are only used as lookup tables when rows are built, so an empty one gives the same answer as a query that finds nothing. The advert ids passed to the tag and material queries need no such check, because the early return already guarantees they are not empty.

I considered adding only the early return and leaving the body as it is. That closes the main hole, but the tag inconsistency exists because two adjacent statements read the same raw list by different rules, and a method that receives advertTagMap cannot make that mistake. I also considered dropping the second advert query and filtering the first result in memory. It looks attractive, but it would take the row order and the row contents from a different call, and I would need to check that the two calls agree. That is a separate decision, so both calls stay.

So queryAdvertTempList becomes a short outline: find the surviving ids, stop if there are none, fetch the adverts, build four maps, build the rows. The public signature is untouched. The helpers are private and take what they need as parameters, so buildAdvertRows declares its dependencies openly. The loop that produces the rows keeps the same variable names, now as parameters, and does not need to change.

The order of the queries is worth preserving, since it costs nothing. The exclusion queries still run before the candidate query: the trade tags first, then the banned tag numbers, then the resource ids. After that come adverts, tags, tag names, coupons and materials, as now. The shield set is a HashSet with no defined order, but it is only asked whether it contains an id. The surviving ids come from filtering the candidate list, so they keep the candidate order.

Null handling in the exclusion step should stay as tolerant as it is. Each source is still checked with CollectionUtils.isNotEmpty before it is streamed, so a null result from a DAO contributes nothing. HashSet accepts a null element just as the list did, so a tag row without an advert id does not start failing. The fixed ids are copied into the new set on each call, which leaves SHIELD_ADVERT_IDS unmodified.

A few comments stop being accurate and have to follow. The overview says the loading always happens for the remaining adverts, and the note on advertDAO says it is queried twice per call, which no longer holds when nothing survives. The remark that a null result never reaches addAll needs new wording, because that call goes away. The one describing resource ids should speak of a set.

A test with mocked DAOs should pin the empty case first: all candidates shielded, an empty result, and no second call to selectCheckPassAndNotAbateAdvert. Next I would capture the argument to selectNewTagList for the A, null, A example and expect only A, with a null row mixed in to show that it is skipped. A last case with several adverts, a coupon and two qualifying materials for one advert should hold the row order and contents steady, because that is what this restructuring must not disturb.

@@ -3,9 +3,10 @@
  * serves it as a Spring REST controller. queryAdvertTempList first gathers ids to exclude: a fixed
  * id list, ids from advertTagDAO.selectTemp, ids tagged with each banned tag number, and resource
  * ids from resourceTagsDAO.selectTemp. It subtracts these from the approved, non-removed adverts.
- * For the adverts that remain it bulk-loads tags, tag names, coupons and materials, indexes each
- * into a map, then joins them per advert. getPromoteUrl chooses each advert's link from the advert
- * itself or from its coupon, and the injected DAOs and BO are the only state held between calls.
+ * When no advert remains it stops and returns an empty list. Otherwise one private method each
+ * bulk-loads tags, tag names, coupons and materials into a map, and buildAdvertRows joins them per
+ * advert. getPromoteUrl chooses each advert's link from the advert itself or from its coupon, and
+ * the injected DAOs and BO are the only state held between calls.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -27,9 +28,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,7 +65,7 @@
 
     /**
      * Queried twice per call: once for every candidate advert, then again for full rows of the
-     * survivors only.
+     * survivors only. The second query is skipped when there are no survivors.
      */
     @Autowired
     private AdvertDAO advertDAO;
@@ -91,63 +95,97 @@
      */
     @Override
     public List<AdvertTempDto> queryAdvertTempList() {
+        /*未屏蔽的数据ID*/
+        List<Long> validAdvertIds = selectUnshieldedAdvertIds();
+        // A null id list asks selectCheckPassAndNotAbateAdvert for every advert, so an empty list
+        // is not left for that query to interpret. Without adverts there are no rows.
+        if (validAdvertIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        /*未屏蔽的数据所有信息*/
+        List<AdvertDO> validAdvertList = advertDAO.selectCheckPassAndNotAbateAdvert(validAdvertIds);
+
+        /*组装所需的各个Map*/
+        Map<Long, String> advertTagMap = buildAdvertTagMap(validAdvertIds);
+        Map<String, String> tagNameMap = buildTagNameMap(advertTagMap);
+        Map<Long, AdvertNewCouponGoodsDto> couponMap = buildCouponMap(validAdvertList);
+        Map<Long, List<AdvertMaterialDto>> materialMap = buildMaterialMap(validAdvertIds);
+
+        return buildAdvertRows(validAdvertList, advertTagMap, tagNameMap, couponMap, materialMap);
+    }
+
+    /**
+     * Gathers the ids of all adverts that must not appear in the result: the fixed id list, the
+     * adverts found by the two tag queries, and the resource ids from resourceTagsDAO.
+     */
+    private Set<Long> collectShieldAdvertIds() {
+        // Starts from a copy, so adding query results does not modify SHIELD_ADVERT_IDS. One
+        // advert may come from several sources, and the set absorbs the repeats.
+        Set<Long> shieldAdvertIds = new HashSet<>(SHIELD_ADVERT_IDS);
+
         /*相关屏蔽列表数据获取*/
         List<AdvertTagDO> tradeAdvertList = advertTagDAO.selectTemp();
-        // Pools the results from all banned tag numbers. One advert may appear under several
-        // numbers, and the distinct step below absorbs the repeats.
-        List<AdvertTagDO> allBannerTagAdvertList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(tradeAdvertList)) {
+            tradeAdvertList.stream().map(AdvertTagDO::getAdvertId).forEach(shieldAdvertIds::add);
+        }
         for (String bannedTagNum : BANNED_TAG_NUMS) {
             List<AdvertTagDO> bannerTagAdvertList = advertTagDAO.selectTemp22222(bannedTagNum);
             // CollectionUtils.isNotEmpty is false for null as well as empty, so a null DAO result
-            // never reaches addAll.
+            // is never streamed.
             if (CollectionUtils.isNotEmpty(bannerTagAdvertList)) {
-                allBannerTagAdvertList.addAll(bannerTagAdvertList);
+                bannerTagAdvertList.stream().map(AdvertTagDO::getAdvertId).forEach(shieldAdvertIds::add);
             }
         }
         List<ResourceTagsDO> promoteAdvertList = resourceTagsDAO.selectTemp();
 
-        // Starts from a copy, so adding query results does not modify SHIELD_ADVERT_IDS.
-        List<Long> allShieldAdvertList = Lists.newArrayList(SHIELD_ADVERT_IDS);
-        if (CollectionUtils.isNotEmpty(tradeAdvertList)) {
-            allShieldAdvertList.addAll(tradeAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList()));
-        }
-        if (CollectionUtils.isNotEmpty(allBannerTagAdvertList)) {
-            allShieldAdvertList.addAll(allBannerTagAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList()));
-        }
         if (CollectionUtils.isNotEmpty(promoteAdvertList)) {
-            // Resource ids go into the same list and are later compared with AdvertDO ids as plain
+            // Resource ids go into the same set and are later compared with AdvertDO ids as plain
             // Long values.
-            allShieldAdvertList.addAll(promoteAdvertList.stream().map(ResourceTagsDO::getResourceId).collect(Collectors.toList()));
-        }
-        /*屏蔽列表去重*/
-        allShieldAdvertList = allShieldAdvertList.stream().distinct().collect(Collectors.toList());
+            promoteAdvertList.stream().map(ResourceTagsDO::getResourceId).forEach(shieldAdvertIds::add);
+        }
+        return shieldAdvertIds;
+    }
+
+    /**
+     * Returns the ids of the approved, non-removed adverts that are not shielded, in the order
+     * in which the advert query returns them.
+     */
+    private List<Long> selectUnshieldedAdvertIds() {
+        Set<Long> shieldAdvertIds = collectShieldAdvertIds();
 
         /*所有审核通过，非下架广告数据*/
         List<AdvertDO> allAdvertList = advertDAO.selectCheckPassAndNotAbateAdvert(null);
         // These are primary ids (getId), the same ids used to look up tags and materials below.
-        // removeAll drops every id found in the shield list, so duplicates there would not change
-        // the outcome.
-        List<Long> allAdvertIds = allAdvertList.stream().map(AdvertDO::getId).collect(Collectors.toList());
-
-        /*未屏蔽的数据*/
-        allAdvertIds.removeAll(allShieldAdvertList);
-        // This is an alias, not a copy: validAdvertIds and allAdvertIds are the same list.
-        List<Long> validAdvertIds = allAdvertIds;
-        /*未屏蔽的数据所有信息*/
-        List<AdvertDO> validAdvertList = advertDAO.selectCheckPassAndNotAbateAdvert(validAdvertIds);
-        /*用于查询优惠券的ID*/
-        List<Long> advertIds = validAdvertList.stream().filter(x -> x.getAdvertId() != null).map(AdvertDO::getAdvertId).collect(Collectors.toList());
-
+        return allAdvertList.stream().map(AdvertDO::getId)
+                .filter(id -> !shieldAdvertIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each advert id to its tag number. An advert without a tag number has no entry.
+     */
+    private Map<Long, String> buildAdvertTagMap(List<Long> validAdvertIds) {
         /*获取所有广告的标识Map*/
         List<AdvertTagDO> advertTagList = advertTagDAO.listAdvertTagByAdvertIds(validAdvertIds);
         // Drops entries with no tag number. If an advert has several tag rows, the merge function
         // keeps the last one; without it, toMap would throw IllegalStateException on the repeated
         // key.
-        Map<Long, String> advertTagMap = advertTagList.stream().filter(temp-> temp!=null&&temp.getMatchTagNums()!=null)
+        return advertTagList.stream().filter(temp-> temp!=null&&temp.getMatchTagNums()!=null)
                         .collect(Collectors.toMap(AdvertTagDO::getAdvertId, AdvertTagDO::getMatchTagNums, (oldVal, newVal) -> newVal));
-
+    }
+
+    /**
+     * Maps the tag numbers in advertTagMap to their display names. A number without a name has no
+     * entry.
+     */
+    private Map<String, String> buildTagNameMap(Map<Long, String> advertTagMap) {
         /*标识名称,标识标识Map*/
-        List<String> tagNums = advertTagList.stream().map(AdvertTagDO::getMatchTagNums).collect(Collectors.toList());
+        // The map values hold no nulls, so only real tag numbers are looked up, each of them once.
+        List<String> tagNums = advertTagMap.values().stream().distinct().collect(Collectors.toList());
+        if (tagNums.isEmpty()) {
+            return Collections.emptyMap();
+        }
         // Wraps the collected tag numbers in a NewTagEntity query object so all names are fetched
         // in one call.
         NewTagEntity tagEntity = new NewTagEntity();
@@ -155,25 +193,52 @@
         List<NewTagDO> tagList = newTagDAO.selectNewTagList(tagEntity);
         // Keyed by tag number, so an advert's whole matchTagNums string is the lookup key. Later
         // duplicates overwrite earlier ones.
-        Map<String, String> tagNameMap = tagList.stream().filter(temp-> temp!=null&&temp.getTagName()!=null)
+        return tagList.stream().filter(temp-> temp!=null&&temp.getTagName()!=null)
                 .collect(Collectors.toMap(NewTagDO::getTagNum, NewTagDO::getTagName, (oldVal, newVal) -> newVal));
+    }
+
+    /**
+     * Maps advertId (not the primary id) to the coupon of that advert. Adverts whose advertId is
+     * null are left out of the lookup.
+     */
+    private Map<Long, AdvertNewCouponGoodsDto> buildCouponMap(List<AdvertDO> validAdvertList) {
+        /*用于查询优惠券的ID*/
+        List<Long> advertIds = validAdvertList.stream().filter(x -> x.getAdvertId() != null).map(AdvertDO::getAdvertId).collect(Collectors.toList());
+        if (advertIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
 
         /*广告与优惠券信息Map*/
         List<AdvertNewCouponGoodsDto> couponList = advertBO.findCouponByAcgIds(advertIds);
         // Skips null coupon records. Keys are the coupon's advertId, which matches the lookup in
         // getPromoteUrl; a repeated advertId keeps the last record.
-        Map<Long,AdvertNewCouponGoodsDto> couponMap = couponList.stream().filter(Objects::nonNull).collect(
+        return couponList.stream().filter(Objects::nonNull).collect(
                 Collectors.toMap(AdvertNewCouponGoodsDto::getAdvertId, Function.identity(), (oldVal, newVal) -> newVal));
-
+    }
+
+    /**
+     * Groups the qualifying materials by the primary id of their advert.
+     */
+    private Map<Long, List<AdvertMaterialDto>> buildMaterialMap(List<Long> validAdvertIds) {
         /*同一个ID对应物料list*/
         List<AdvertMaterialDto> advertMaterialList = advertMaterialDAO.selectByAdvertIds(validAdvertIds);
         // groupingBy creates a key only for adverts with at least one material that has isActive 1
         // and checkStatus 0. For example, materials (1,0), (1,0) and (0,0) give a two-element list
         // and two output rows.
-        Map<Long, List<AdvertMaterialDto>> materialMap = advertMaterialList.stream()
+        return advertMaterialList.stream()
                 .filter(x -> x.getIsActive() == 1 && x.getCheckStatus() == 0)
                 .collect(Collectors.groupingBy(AdvertMaterialDto::getAdvertId));
-
+    }
+
+    /**
+     * Joins the adverts with the loaded maps, one row per advert and qualifying material. Runs no
+     * queries of its own.
+     */
+    private List<AdvertTempDto> buildAdvertRows(List<AdvertDO> validAdvertList,
+                                                Map<Long, String> advertTagMap,
+                                                Map<String, String> tagNameMap,
+                                                Map<Long, AdvertNewCouponGoodsDto> couponMap,
+                                                Map<Long, List<AdvertMaterialDto>> materialMap) {
         /*view*/
         List<AdvertTempDto> resultList = Lists.newArrayList();
         // Walks adverts in the order returned by the second advert query, so output rows follow
